The verify-after-write step of the history migrator compares what it read from Niagara with what it reads back from the EV database by calling TestNG assertions and catching the resulting AssertionError. Production code should not depend on a test framework or use exceptions as an ordinary branch. Verification should be a plain comparison. The mismatch log should still say how many records were read and stored, and where they first differ. The CSV error files should stay as they are.

When verifyAfterWrite is set, convertHistory queries the EV database and copies the series into decompressedTime and decompressedValue. It then calls Assert.assertEquals from org.testng twice inside a try block. A mismatch throws AssertionError, and the catch block logs error.getMessage() with the error and writes the two CSV files. This borrows a testing tool for an ordinary runtime branch. The component runs in a station, where TestNG is probably not meant to be on the runtime classpath. If it is missing, the failure is a linkage error, which neither the AssertionError catch nor the surrounding catch (Exception ex) would handle. Branching on a thrown error also hides the plain question being asked: are the two lists equal?

The lists are ArrayList<Long> and ArrayList<Double>, and List.equals already gives exactly the check the comment describes: same size, and the same elements in order, compared with Long.equals and Double.equals. One if statement over both comparisons replaces the try/catch and keeps the meaning. I keep the existing comment above the condition, and it stays true. The catch body was already indented as deep as an if body, so the CSV-writing code and its own try/catch stay exactly where they are. The closing brace of the catch becomes the closing brace of the if. After that, nothing references org.testng, so its import goes.

The one thing lost is the detail in the TestNG message, which probably named the size difference or the element that differed. I rebuild that directly instead of keeping the assertion. The log line now gives the history id, the number of records read, the number stored, and the first index where either the timestamp or the value differs. I scan up to the smaller of the two sizes. If the common prefix matches, the first difference is reported at that smaller size, which is the first missing or extra record. Each pair of lists is filled in a single loop, so both input lists share one size and both read-back lists share one size. Indexing the value lists with the same i is therefore safe. The scan's loop variable is scoped to its for statement and does not clash with the i loops in the CSV code.

Take an input of timestamps 1000, 2000 and 3000 with a read-back of only 1000 and 2000. Today the first assertEquals throws, the TestNG message is logged, and the CSV files are written. Afterwards the log reads "3 records read, 2 records stored, first difference at index 2", and the same CSV files are written. If both sides have three records but the value at index 1 is 5.0 on one side and 5.1 on the other, the timestamp check passes and the value check fails. The new log points at index 1.

A test should pin down the equal case (no log line, no files), a count mismatch, and a value mismatch at a known index. It should also check that the error files are written as before.

@@ -37,8 +37,6 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.ExecutorUtil;
-
-import org.testng.Assert;
 
 /**
  * Migrates numeric history data from the Niagara history database to the EV database
@@ -251,13 +249,19 @@
                             decompressedTime.add(series.getTimestamp(i));
                             decompressedValue.add(series.getValue(i));
                         }
-                        try {
-                            // Verification needs exact equality of every timestamp and value, in
-                            // order. A difference in count, time or value counts as a mismatch.
-                            Assert.assertEquals(inputTime, decompressedTime);
-                            Assert.assertEquals(inputValue, decompressedValue);
-                        } catch (AssertionError error) {
-                            EV.DEVTOOLS.trace(error.getMessage(), error);
+                        // Verification needs exact equality of every timestamp and value, in
+                        // order. A difference in count, time or value counts as a mismatch.
+                        if (!inputTime.equals(decompressedTime) || !inputValue.equals(decompressedValue)) {
+                            int common = Math.min(inputTime.size(), decompressedTime.size());
+                            int firstMismatch = common;
+                            for (int i = 0; i < common; i++) {
+                                if (!inputTime.get(i).equals(decompressedTime.get(i)) || !inputValue.get(i).equals(decompressedValue.get(i))) {
+                                    firstMismatch = i;
+                                    break;
+                                }
+                            }
+                            EV.DEVTOOLS.trace("Verification failed for " + encodedHistory + ": " + inputTime.size() + " records read, "
+                                    + decompressedTime.size() + " records stored, first difference at index " + firstMismatch);
                             // Both files go to an errors folder under the shared user home and are
                             // named by history id plus the current millis. The two names may carry
                             // different millis.
